When the platform refuses a change to the music volume, the volume screen carries on as if it had worked. The arc, percent label, icon and preset show the requested level, and a boost can be sent to the host and stored although the stream never reached its maximum. A refused change should leave volume, boost, icon and preset selection as they were. After a refused drag, the arc and label should return to the level really in force once the finger lifts. Code that sets the system volume through the fragment should be able to tell whether it succeeded.

The weak spot is the gap between setSystemVolume and setVolumeLevel. setSystemVolume catches a SecurityException, prints the stack trace and returns normally, so its caller cannot tell a refusal from a success. setVolumeLevel changes the icon and assigns currentVolume before it makes the call. After a refusal the stream sits at its old step while the fragment holds the step that was asked for, and everything drawn or stored afterwards builds on that wrong number.

The boost side is the worse half. The comment there says that the boost always sits on top of full volume, and the code backs that up by raising the stream first. If the raise is refused, currentVolume still becomes maxVolume, boostLevel is still computed and the listener is still told. The host then boosts a stream that is not at its maximum, and the touch-up handler saves that boost through VolumeStore, so the false state goes beyond the drag itself.

Take maxVolume 15, currentVolume 9, boostLevel 0 and an arc maximum of 200, and let the user drag straight to 150 while the platform refuses. Today currentVolume becomes 15, boostLevel becomes 50 * 200 / 100 = 100, the listener receives 100, the label shows 150 and 100 is saved. With the refusal respected, currentVolume stays 9, boostLevel stays 0 and the listener hears nothing. When the finger lifts, the arc value is set to 9 / 15 * 100 = 60, the label is rewritten from the arc's own percent, and 0 is saved.

The simplest carrier for this is a Boolean result. setSystemVolume returns true once setStreamVolume has gone through and false otherwise, still catching and printing the exception. Callers that ignore the result still compile from source, so making it public information costs them nothing. Letting the exception escape instead would turn a handled refusal into a crash for any caller that relies on the catch. setVolumeLevel passes the answer on, and it asks for the stream change before it touches the icon, currentVolume or the boost, so a refusal needs no rollback.

The drag needs one thing more, because the arc has already followed the finger by the time the refusal is known. I don't want to move it back from inside onPercentChanged: that would fight the finger, and setting the value may well fire the same callback again. So the listener remembers whether its latest change was refused, and onTouchUp redraws the arc and label from currentVolume and boostLevel. This has to come first in onTouchUp. If setting the value does fire onPercentChanged, the presets get disabled there, and the setItemsEnabled(true) that follows puts that right. The preset loop then compares against the corrected label.

Only the latest change matters for that flag. If a drag passes through accepted levels and ends on a refused one, currentVolume holds the last accepted step and the arc returns to it. If a refused level is followed by an accepted one, there is nothing to put back. A drag down from a boost that is refused keeps the boost, so the redraw has to handle both halves of the arc. A boost change while the stream is already at its maximum never calls setSystemVolume and works as it does now.

Preset taps are easier, since the arc and label have not moved yet. The tap handler applies the level first and returns on a refusal, before it selects the preset, vibrates or saves. The confirmation dialog does the same but also dismisses itself, because the user has answered it. The tip stays switched off in that case, as the confirmation itself was given. I still have to check that PresetAdapter2 does not mark an item as selected on its own before it reports the tap.

A test should make setStreamVolume throw a SecurityException and pin down that a tap leaves the label, the selection and the stored boost alone, and that a refused drag into boost sends nothing to the listener and ends on the old level. An accepted drag to 60 with maxVolume 15 should still set 9 steps.

@@ -75,15 +75,17 @@
     /**
      * Applies an arc percent, where 0..100 is system volume and anything above 100 is boost.
      * notify is true for user-driven changes, and only then is the listener told about boost
-     * changes.
-     */
-    private fun setVolumeLevel(level: Int, notify: Boolean) {
+     * changes. Returns false, with volume, boost and icon left as they were, when the system
+     * refuses the stream change.
+     */
+    private fun setVolumeLevel(level: Int, notify: Boolean): Boolean {
         when {
             level <= 100 -> {
+                // Example: maxVolume 15 and level 60 give round(9.0) = 9 steps.
+                val volume = round(maxVolume * level / 100f).toInt()
+                if (!setSystemVolume(volume)) return false
+                currentVolume = volume
                 volumeIcon?.setImageResource(if (level > 0) R.mipmap.ic_volume2 else R.mipmap.ic_no_volume)
-                // Example: maxVolume 15 and level 60 give round(9.0) = 9 steps.
-                currentVolume = round(maxVolume * level / 100f).toInt()
-                setSystemVolume(currentVolume)
                 // Returning to the normal range resets a positive boost to 0, but only for
                 // notified changes when a listener is attached.
                 if (notify && listener != null && boostLevel > 0) {
@@ -92,13 +94,13 @@
                 }
             }
             else -> {
+                // Entering boost first raises the stream to its maximum, so the boost always sits
+                // on top of full volume. Without that raise there is no boost.
+                if (currentVolume < maxVolume) {
+                    if (!setSystemVolume(maxVolume)) return false
+                    currentVolume = maxVolume
+                }
                 volumeIcon?.setImageResource(R.mipmap.icon_volume_boost_2)
-                // Entering boost first raises the stream to its maximum, so the boost always sits
-                // on top of full volume.
-                if (currentVolume < maxVolume) {
-                    currentVolume = maxVolume
-                    setSystemVolume(maxVolume)
-                }
                 val arcProgressView = arcProgress
                 if (arcProgressView != null) {
                     // Example: level 150 with getMaxProgress() returning 200 gives 50 * 200 / 100f
@@ -109,6 +111,26 @@
                     }
                 }
             }
+        }
+        return true
+    }
+
+    /**
+     * Puts the arc and the label back to currentVolume and boostLevel after a refused drag.
+     */
+    private fun showAppliedLevel() {
+        val context = this.context ?: return
+        arcProgress?.let { progress ->
+            val value = if (boostLevel > 0) {
+                (boostLevel * 1.0f / progress.getMaxProgress() + 1) / 2.0f * progress.getMaxProgress()
+            } else {
+                currentVolume * 1.0f / maxVolume * (progress.getMaxProgress() / 2.0f)
+            }
+            progress.setValue(value.toInt())
+            valueText?.text = String.format(
+                context.getString(R.string.equalizer2_format_big_notification_subtitle),
+                progress.getPercent()
+            )
         }
     }
 
@@ -242,19 +264,21 @@
 
     /**
      * Flags 0 change the stream without showing the system volume UI. A SecurityException is
-     * logged and the stream stays unchanged.
-     */
-    fun setSystemVolume(volume: Int) {
+     * logged and the stream stays unchanged; the result is then false.
+     */
+    fun setSystemVolume(volume: Int): Boolean {
         try {
             if (audioManager == null) {
                 audioManager = (context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
             }
             if (audioManager != null) {
                 audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+                return true
             }
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
@@ -313,10 +337,13 @@
                     override fun onTouchDown() {
                     }
 
+                    // Whether the system refused the latest change
+                    private var refused = false
+
                     // Each change applies volume or boost and rewrites the label. The presets stay
                     // deselected and disabled until onTouchUp enables them again.
                     override fun onPercentChanged(arcProgressView: ArcProgressView, percent: Int, fromUser: Boolean) {
-                        setVolumeLevel(percent, fromUser)
+                        refused = !setVolumeLevel(percent, fromUser)
                         valueText?.text = String.format(
                             context.getString(R.string.equalizer2_format_big_notification_subtitle),
                             percent
@@ -327,6 +354,10 @@
 
                     // The boost is persisted only when the finger lifts, not on every change.
                     override fun onTouchUp() {
+                        if (refused) {
+                            showAppliedLevel()
+                            refused = false
+                        }
                         buttonAdapter?.setItemsEnabled(true)
                         VolumeStore.saveVolumeBoost(context, boostLevel)
                         for (index in PresetAdapter2.PRESET_PERCENTS.indices) {
@@ -403,8 +434,9 @@
     override fun onItemClick(position: Int, level: Int) {
         val context = this.context ?: return
         if (position != 7 || !LibEqualizerUtil.isShowMaxVolumeTips(context)) {
+            // A refused change leaves the selection, arc and label on the old level.
+            if (!setVolumeLevel(level, true)) return
             buttonAdapter?.setSelected(position)
-            setVolumeLevel(level, true)
             // The arc value is level/200 of the max progress, so level 100 lands at half the arc,
             // the top of the system volume range.
             arcProgress?.let { it.setValue((it.getMaxProgress() * level / 200f).toInt()) }
@@ -430,8 +462,11 @@
             // so the handler dismisses explicitly. Confirming also turns the tip off for later taps.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 LibEqualizerUtil.setShowMaxVolumeTips(context, false)
+                if (!setVolumeLevel(level, true)) {
+                    dialog.dismiss()
+                    return@setOnClickListener
+                }
                 buttonAdapter?.setSelected(position)
-                setVolumeLevel(level, true)
                 arcProgress?.let { it.setValue((it.getMaxProgress() * level / 200f).toInt()) }
                 valueText?.text = String.format(
                     context.getString(R.string.equalizer2_format_big_notification_subtitle),
